Make the swipe-to-dismiss gesture respond to how the user actually lets go of the view. Today a release is judged only by the window's x position, and only to the right. A quick flick that ends before 30% of the display width snaps back, a drag to the left never fades and never dismisses, and a flick back towards the start still dismisses if it ends past the threshold. Dragging left should fade and dismiss just as dragging right does. A fast horizontal flick should dismiss in its own direction, and a flick back should keep the view. Slow drags to the right must behave as they do now.

The decision to dismiss is made in shouldDismiss, which receives only layoutParams.x and returns whether it is greater than 30% of the display width. Nothing about the speed or direction of the gesture reaches that function. A user who flicks the window away, which is the usual way to get rid of a floating view, has to carry it nearly a third of the way across the screen before the gesture counts.

The one-sided comparison is the second gap. The abs call in that function is applied to the threshold, which is already positive, and not to the position. A position of -500 therefore never exceeds 300 on a display 1000 pixels wide, and the existing comment states this outcome openly. The fade has the same shape: getAlpha returns 1F for any position below startFade, so every negative x leaves the view fully opaque. A leftward drag gives no hint that it could do anything, and in fact it cannot.

I want to fix both parts together, because they are the same decision. If I added flick detection and kept the distance rule one-sided, a fast swipe left would dismiss while a long slow one would snap back, which is harder to understand than the present behaviour. The fade also has to follow, since it is the feedback that tells the user a dismissal is approaching.

For the distance rule, I compare abs(position) with the same 30% threshold, and getAlpha works on abs(position) with its existing 10% and 90% bounds. I considered measuring the distance from initialX instead. That would change the result for a rightward drag whenever the window rests at a nonzero x, and slow drags to the right must keep their outcome. Mirroring around zero leaves every positive position with the alpha and the distance result it has now. The cost is that a window resting further left than -30% of the width would be dismissed on a plain tap, but this is the exact mirror of what already happens on the right, and such a resting position is probably not used.

For speed, the platform's VelocityTracker is the right tool. Dividing the total offset by the total time would be simpler, but it would misjudge a gesture in which the user holds the view for a second and then flicks it. The tracker estimates the speed at the moment of release, which is what a flick means.

One detail matters a lot here. The window moves under the finger during the drag, so the event's local x and y stay almost constant while the finger travels. Feeding those coordinates to the tracker could report a speed near zero for a fast swipe. onMove already avoids this trap by taking its offsets in raw screen coordinates. I do the same for the tracker by copying each event and shifting the copy by the difference between rawX and x, and between rawY and y. The copy is necessary because onTouch returns false for moves, so the view still handles the same event afterwards and must receive its own coordinates.

The minimum speed needs a value that separates a flick from an ordinary release. The platform's own minimum fling velocity is meant for scrolling and is low enough that a normal slow drag could reach it. I choose 800 dp per second and scale it with the display density, so the same hand movement is judged alike on different screens. At density 3, that is 2400 pixels per second. I also require the horizontal speed to exceed the vertical speed, because a finger that leaves the screen mostly downwards is not asking for a sideways dismissal.

A fling only exists while the horizontal axis is locked. In FREE mode, a drag that has locked vertically is meant to move the window to a new height, and a stray sideways speed at the end should not remove it. Checking isMovingHorizontal before reading the velocity handles this, and it also means that a tap, which never passes MOVE_THRESHOLD, can never count as a flick.

When there is a fling, its direction is compared with the offset from initialX. If both point the same way, the view is dismissed. If they differ, the user is throwing the view back and it should stay, even past the 30% mark. This second case is the one place where a rightward drag past the 30% mark gets a different answer from today, and it is deliberate. If the flick back carries the window beyond its starting point, the offset changes sign and the gesture becomes a swipe to the other side, which I think is the natural reading.

Some numbers make the difference concrete. Take a width of 1000, density 3 and a resting x of 0. A rightward flick released at x=120 with 3000 pixels per second fails the check today, because 120 is not greater than 300, so the view snaps back. With the new rule, 3000 exceeds 2400, the offset of 120 is positive as well, and the view is dismissed. A slow drag released at x=-500 has alpha 1 and snaps back today. It will have alpha 0.5 and be dismissed. A view dragged to x=400 and flicked left at 3000 is dismissed today and will snap back.

ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one branch now, and I split them. Only the lifting of the last finger should be able to count as a flick. A cancel means that the system has taken the gesture away, and one finger leaving while another stays down is not a clear throw. Those two cases pass no fling direction, so the position alone decides, as it does now. The tracker is recycled on any release, so after ACTION_POINTER_UP the final ACTION_UP finds no tracker and also falls back to the position.

The tracker's lifetime follows the gesture. onTouchDown also runs for an additional finger, so it recycles any tracker it finds before obtaining a fresh one, in step with the start positions it records again. onTouchUp recycles before it calls back into the subclass, so a subclass that tears the window down in onDismissed leaves nothing behind.

Both caller ID widget services create this listener in FREE mode and will pick up the new behaviour without any change on their side. The constructor and the callbacks keep their signatures, and onDismissed still fires synchronously on release. I considered sliding the window off the screen before reporting the dismissal, but that would delay the callback and require updates to a window that may already be gone, so I leave it out. The header comment and the comments on getAlpha, onTouchUp and shouldDismiss describe the old rules and have to be corrected as well.

Tests should pin down the outcomes at the boundary: for a width of 1000 and a slow release, x=300 and x=-300 keep the view while 301 and -301 dismiss it. They should cover a short flick in each direction, a flick back from beyond the threshold, a fast vertical drag in FREE mode, and a fast gesture that ends in ACTION_CANCEL before the threshold. One test should move the local coordinates along with the window, so that local x stays constant while rawX changes, because that is the case where a naive use of the tracker would fail.

@@ -2,14 +2,16 @@
  * A touch listener that drags a view hosted directly by a WindowManager by editing its
  * LayoutParams and calling updateViewLayout. Touch down records the window and touch positions,
  * and each move locks onto one axis allowed by DragMode once it passes a threshold. A horizontal
- * drag fades the view. On release, the view is dismissed if its x is past 30% of the display
- * width; otherwise x and alpha snap back. Subclasses react through the onMove, onDismissed and
- * onCanceled callbacks.
+ * drag fades the view. On release, a fast horizontal fling dismisses the view if it points away
+ * from the start position and keeps it if it points back. Without a fling, the view is dismissed
+ * if its x is past 30% of the display width to either side. A view that is kept has its x and
+ * alpha snap back. Subclasses react through the onMove, onDismissed and onCanceled callbacks.
  */
 package com.hubspot.android.sales.callerid.presentation.ui
 
 import android.graphics.Point
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import kotlin.math.abs
@@ -28,6 +30,17 @@
          * it.
          */
         const val MOVE_THRESHOLD = 10
+
+        /**
+         * Slowest horizontal release that counts as a fling, in dp per second. With a display
+         * density of 3 this is 2400 pixels per second.
+         */
+        const val MIN_FLING_VELOCITY = 800
+
+        /**
+         * Makes the velocity tracker report pixels per 1000 milliseconds.
+         */
+        private const val VELOCITY_UNITS = 1000
     }
 
     private var initialTouchX = 0F
@@ -36,6 +49,9 @@
     private var initialY = 0
     private var isMovingVertical = false
     private var isMovingHorizontal = false
+
+    // Only set between touch down and the first release of a finger.
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
 
@@ -48,13 +64,20 @@
                 // true is returned to keep receiving move events.
                 !view.isClickable
             }
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_UP -> {
+                trackMovement(motionEvent)
+                onTouchUp(getFlingDirection())
+                false
+            }
+            // Lifting one of several fingers, or losing the gesture to the system, is not a
+            // deliberate fling, so only the position counts here.
             MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_CANCEL -> {
-                onTouchUp()
+                onTouchUp(null)
                 false
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(motionEvent)
                 onMove(motionEvent)
                 false
             }
@@ -67,6 +90,51 @@
         initialTouchX = motionEvent.rawX
         initialY = layoutParams.y
         initialTouchY = motionEvent.rawY
+
+        recycleVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(motionEvent)
+    }
+
+    /**
+     * The window follows the finger, so the local coordinates of the event barely change during a
+     * drag. A copy shifted to raw screen coordinates is tracked instead, and the event itself stays
+     * untouched for the view's own onTouchEvent.
+     */
+    private fun trackMovement(motionEvent: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.offsetLocation(
+            motionEvent.rawX - motionEvent.x,
+            motionEvent.rawY - motionEvent.y
+        )
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the horizontal direction of the fling, or null if the drag is not locked to the
+     * horizontal axis, is too slow, or moves at least as fast vertically.
+     */
+    private fun getFlingDirection(): Direction? {
+        val tracker = velocityTracker ?: return null
+        if (!isMovingHorizontal) return null
+
+        tracker.computeCurrentVelocity(VELOCITY_UNITS)
+        val xVelocity = tracker.xVelocity
+        val yVelocity = tracker.yVelocity
+        val minVelocity = MIN_FLING_VELOCITY * rootView.resources.displayMetrics.density
+        return when {
+            abs(xVelocity) < minVelocity -> null
+            abs(xVelocity) <= abs(yVelocity) -> null
+            xVelocity > 0 -> Direction.HORIZONTAL_POS
+            else -> Direction.HORIZONTAL_NEG
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun onMove(motionEvent: MotionEvent) {
@@ -132,25 +200,26 @@
     }
 
     /**
-     * Fades across the middle 80% of the display width. For a width of 1000, the fade spans 100 to
-     * 900, and window x=500 gives 1 - 400/800 = 0.5.
+     * Fades across the middle 80% of the display width, alike to both sides. For a width of 1000,
+     * the fade spans 100 to 900, and window x=500 or x=-500 gives 1 - 400/800 = 0.5.
      */
     private fun getAlpha(position: Float): Float {
-        val size = Point()
-        windowManager.defaultDisplay.getSize(size)
-        val startFade = size.x * 0.10F
-        val endFade = size.x * 0.90F
-        return if (position < startFade) 1F
-        else if (position > endFade) 0F
-        else 1 - ((position - startFade) / (endFade - startFade))
-    }
-
-    /**
-     * Dismissal looks only at layoutParams.x, and snapping back restores x alone, so a vertical
-     * drag leaves the view at its new y.
-     */
-    private fun onTouchUp() {
-        if (shouldDismiss(layoutParams.x)) {
+        val displayWidth = getDisplayWidth()
+        val distance = abs(position)
+        val startFade = displayWidth * 0.10F
+        val endFade = displayWidth * 0.90F
+        return if (distance < startFade) 1F
+        else if (distance > endFade) 0F
+        else 1 - ((distance - startFade) / (endFade - startFade))
+    }
+
+    /**
+     * Dismissal looks only at layoutParams.x and a horizontal fling, and snapping back restores x
+     * alone, so a vertical drag leaves the view at its new y.
+     */
+    private fun onTouchUp(flingDirection: Direction?) {
+        recycleVelocityTracker()
+        if (shouldDismiss(layoutParams.x, flingDirection)) {
             onDismissed()
         } else {
             rootView.alpha = 1F
@@ -163,14 +232,23 @@
     }
 
     /**
-     * For a width of 1000 the threshold is 300: x=301 dismisses, but x=-500 does not, so a drag to
-     * the left always snaps back.
-     */
-    private fun shouldDismiss(position: Int): Boolean {
+     * A fling decides alone: it dismisses when it points away from the start position, and keeps
+     * the view when it points back, even past the threshold. Without a fling the distance decides.
+     * For a width of 1000 the threshold is 300: x=301 and x=-301 dismiss, x=300 and x=-300 do not.
+     */
+    private fun shouldDismiss(position: Int, flingDirection: Direction?): Boolean {
+        if (flingDirection != null) {
+            val offset = position - initialX
+            return if (flingDirection == Direction.HORIZONTAL_POS) offset > 0 else offset < 0
+        }
+        val threshold = getDisplayWidth() * 0.3
+        return abs(position) > threshold
+    }
+
+    private fun getDisplayWidth(): Int {
         val size = Point()
         windowManager.defaultDisplay.getSize(size)
-        val threshold = size.x * 0.3
-        return position > abs(threshold)
+        return size.x
     }
 
     /**
